The quarterly report screen always opens on its first tab, 全部. Code that sends the user there for a specific reason, for example to finish the reports that are still waiting to be sent, cannot say which of the four lists to show, so the user has to find and tap the right tab every time.

Let whoever starts the screen choose the tab it opens on, with the matching page shown and the tab highlighted as if it had been tapped. Starting the screen without a choice, or with a value that is not one of the four tabs, must work as it does today.

At the moment the start-up code sets the offscreen page limit, gives the pager its adapter and calls `loadCount()`. Nothing there selects a page, so the pager starts at position 0, which is the page that `btnClick` pairs with `tv_all`. The only route to another page is `btnClick`, and that runs when a tab is tapped. A caller that already knows the user wants the un-send list has no way to pass that on.

The starting intent is the natural carrier for this choice, because it is what a caller already needs to open an activity. I want callers to have a typed way to build it, so a companion function `newIntent(context, tab)` creates the intent, and the key of the extra stays private. Callers then depend on four named constants and cannot misspell a string. Any place that builds a plain intent for this activity keeps compiling and simply carries no choice.

The constants `TAB_ALL`, `TAB_UN_COMPLETE`, `TAB_UN_SEND` and `TAB_SENDED` have the values 0 to 3, which are the positions `btnClick` passes to `vp.setCurrentItem` as bare numbers. If the constants sat beside those numbers, the same order would be written down twice and could drift apart. I therefore use the constants inside `btnClick` as well. The values are the same, so a tap on any tab still goes to the same page without a scroll animation.

For the selection itself, the tempting shortcut is to call `vp.setCurrentItem` with the number from the intent. That would move the page but leave the tabs alone, so the un-send list could appear with a different tab highlighted. `btnClick` already does the whole job: it resets all tabs, switches the page, colours the label and shows the underline. The new `openRequestedTab()` only translates the requested value into the matching tab view and hands that view to `btnClick`, so opening on a tab and tapping it cannot behave differently.

Two inputs show the effect. Suppose a caller passes `TAB_UN_SEND`. Under the present lines no extra is read, and the screen opens at position 0. With the new lines `getIntExtra` returns 2, the view is `tv_un_send`, and `btnClick` calls `vp.setCurrentItem(2, false)`, sets the main colour on that label and makes `tv_un_send_line` visible. With a plain intent, `getIntExtra` returns its default of -1, `openRequestedTab()` returns early, and the pager and tabs are not touched.

The default is -1 and not `TAB_ALL` on purpose. It keeps "no choice" separate from "the first tab was asked for", so existing starts do not even go through the highlight reset. An unknown number such as 7 takes the same early return. I prefer that to an exception, because a wrong tab number is no reason to deny the user the screen. An explicit `TAB_ALL` does go through `btnClick` and highlights `tv_all`.

Order matters in one place: the call has to come after `vp.setAdapter`, since the pager needs its pages before a position such as 2 means anything. It can come before `loadCount()`, because choosing a tab has nothing to do with requesting the counts. `loadCount()` itself stays public and unchanged, which is needed because a report fragment calls it through its activity. One point still has to be checked: when the activity is recreated, the same intent is read again, while the pager probably restores its own last page. The highlight could then differ from the page, but today's start-up does not set the highlight to match a restored page either, so I leave that as a separate matter.

A test should start the activity once with each of the four constants and check the current item, the label colour and that only the matching underline is visible. It should also start it with a plain intent and with 7, and expect position 0 and untouched tabs in both cases. A last check is that tapping another tab after opening on `TAB_SENDED` moves both the page and the highlight.

@@ -8,6 +8,8 @@
  */
 package com.qualetix.staffs.mission.ui.bsreport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QuarterlyBsReportActivity : BaseMvvmActivityV2<QuarterlyBsReportVM>() {
+    companion object {
+        // The tabs a caller can open the screen on. Each value is also the position of the page
+        // in the view pager.
+        const val TAB_ALL = 0
+        const val TAB_UN_COMPLETE = 1
+        const val TAB_UN_SEND = 2
+        const val TAB_SENDED = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, QuarterlyBsReportActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         setRegisterEventBus(true)
     }
@@ -51,6 +71,7 @@
         // switching tabs does not rebuild a page.
         vp.setOffscreenPageLimit(3)
         vp.setAdapter(PageFragmentAdapter(supportFragmentManager, mFragmentList))
+        openRequestedTab()
         loadCount()
     }
 
@@ -85,6 +106,21 @@
         tv_sended.setOnClickListener { btnClick(it) }
     }
 
+    /**
+     * Selects the tab requested by the starting intent, exactly as a tap on it would. Without a
+     * request, or with a value that is not a tab, the pager and the tabs are left untouched.
+     */
+    private fun openRequestedTab() {
+        val tab: View = when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_ALL -> tv_all
+            TAB_UN_COMPLETE -> tv_un_complete
+            TAB_UN_SEND -> tv_un_send
+            TAB_SENDED -> tv_sended
+            else -> return
+        }
+        btnClick(tab)
+    }
+
     private fun btnClick(v: View) {
         // The reset must run before a tab is highlighted; reversing the order would clear the new
         // highlight straight away.
@@ -92,22 +128,22 @@
         when (v.id) {
             R.id.tv_all -> {
                 // Passing false jumps straight to the page without a scroll animation.
-                vp.setCurrentItem(0, false)
+                vp.setCurrentItem(TAB_ALL, false)
                 tv_all.setTextColor(resources!!.getColor(R.color.main))
                 tv_all_line.visibility = View.VISIBLE
             }
             R.id.tv_un_complete -> {
-                vp.setCurrentItem(1, false)
+                vp.setCurrentItem(TAB_UN_COMPLETE, false)
                 tv_un_complete.setTextColor(resources!!.getColor(R.color.main))
                 tv_un_complete_line.visibility = View.VISIBLE
             }
             R.id.tv_un_send -> {
-                vp.setCurrentItem(2, false)
+                vp.setCurrentItem(TAB_UN_SEND, false)
                 tv_un_send.setTextColor(resources!!.getColor(R.color.main))
                 tv_un_send_line.visibility = View.VISIBLE
             }
             R.id.tv_sended -> {
-                vp.setCurrentItem(3, false)
+                vp.setCurrentItem(TAB_SENDED, false)
                 tv_sended.setTextColor(resources!!.getColor(R.color.main))
                 tv_sended_line.visibility = View.VISIBLE
             }
